The device-finding tips are a troubleshooting list that people work through one by one, but the rows are static, so it is easy to lose track of what has already been tried. Tapping a tip should mark it as tried by dimming its text, and tapping it again should undo that. Numbers, wording and order stay the same, and the screen showing the list should need no changes.

Each row today is pure output. Binding takes the `TipItem` at the given position, writes the number and fills in the texts, while the view holder only looks up its three text views. A `TipItem` knows a title and a content string and nothing about progress, so someone who has checked the first tip and gone off to check the second comes back to a list that looks untouched.

The mark belongs on `TipItem`, not on the view. Views are recycled, so a flag kept in the holder would follow the view to a different tip. With a boolean on the item, binding can derive the look of the row from data every time. The tap is handled in the holder's constructor, so one listener serves every tip the view is later bound to, and it asks for the current adapter position at the moment of the tap. I considered a callback to the host instead, but `OnboardingDeviceScanQAActivity` only constructs the adapter and calls `update()` with no arguments. Keeping the mark inside the adapter gives that screen the behaviour without touching it.

For the look I choose dimming to 0.4 alpha, because the text stays readable and the tip can still be consulted. Setting alpha on the whole row is tempting but fragile: `notifyItemChanged` normally runs the default item animator, which puts the row view's alpha back to 1 when its change animation ends. Dimming the three text views avoids that. The alpha has to be assigned for untried tips as well, otherwise a recycled view could carry the dimming to another tip. This assumes the layout gives those text views no alpha of its own, which is probably so but should be checked.

Take position 1. At present it shows "2" with its title at whatever opacity the layout gives, and a tap has no handler here. Afterwards it still shows "2" with the same title; the first tap sets `tried` to true and rebinding draws the texts at 0.4, and the second tap sets it to false and brings them back to 1. Position 0 is unaffected, since only the tapped item changes and only its position is notified. A tap can also land while the adapter position is unknown, for instance just after a full refresh; `getAdapterPosition()` then returns `NO_POSITION`, and the tap is ignored instead of indexing the list with -1.

The marks live only in memory with the items, so filling the list again starts with everything untried, and so does a recreated screen. That seems right for a short troubleshooting session, and the comment on `TipItem` says so. A test should pin down that one tap dims only the tapped row, that a second tap restores it, that the number and title survive both, and that a holder rebound from a tried tip to an untried one returns to full opacity.

@@ -42,6 +42,12 @@
 
         // Position is zero-based, so the first tip shows "1".
         holder.indexView.setText(Integer.toString(position + 1));
+        // Set for untried tips too, since a recycled view keeps its previous alpha. The texts are
+        // dimmed rather than the row, whose alpha the default item animator resets to 1.
+        float alpha = item.isTried() ? 0.4f : 1f;
+        holder.indexView.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
+        holder.contentView.setAlpha(alpha);
         // A null title leaves whatever text the recycled view already has.
         if (item.getTitle() != null) {
             holder.titleView.setText(item.getTitle());
@@ -91,19 +97,41 @@
             indexView = view.findViewById(R.id.index_tv);
             titleView = view.findViewById(R.id.find_device_tips_title_tv);
             contentView = view.findViewById(R.id.find_device_tips_content_tv);
+            // Tapping a row marks its tip as tried, tapping it again clears the mark.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position while the row is going away or the list is refreshing.
+                    if (position != RecyclerView.NO_POSITION) {
+                        items.get(position).toggleTried();
+                        notifyItemChanged(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * One tip: a title and an optional content line, where null means there is none.
+     * One tip: a title and an optional content line, where null means there is none. It also
+     * remembers whether the user has tried it; a newly built tip always starts as untried.
      */
     class TipItem {
         String title;
         String content;
+        boolean tried;
 
         public TipItem(String x, String y) {
             this.title = x;
             this.content = y;
+        }
+
+        public boolean isTried() {
+            return tried;
+        }
+
+        public void toggleTried() {
+            tried = !tried;
         }
 
         public String getContent() {
